FlowerItemListDialog restores the wrong state in several situations. Asking it to recover before it has ever been opened writes made-up defaults into the view model. Asking after the user has confirmed or kept a new flower undoes that choice. Calling show() while it is already open makes an unsaved flower count as saved, and a repeated dismiss() asks the save question twice.

Recovery should only ever return to the state the dialog was really opened with, and only while the user's choice is still undecided, including when the dialog is reopened before the save question is answered.

The dialog lets the user preview a flower and go back to the earlier state if the preview is not wanted. It does this with three fields, oldCode, oldTabIndex and oldMonth, which show() fills and checkRecoverBeforeData() writes back into the view model. What the class lacks is any record of whether those fields currently mean something. They always hold numbers, and the restoring branch always trusts them.

The first consequence concerns a dialog that has been constructed but never opened. The init block sets oldCode to 1001 and oldMonth to 5, and oldTabIndex starts at 0. MainActivity creates the dialog lazily and calls checkRecoverBeforeData(false) on it, so that call can probably be the very first use. Suppose flowerCode is 1006 and the tab index is 7. Under the present lines the call sets the code to 1001, passes 5 to updateEvolutionMonthCurrent and sets the tab index to 0. None of those values comes from the user.

The second consequence concerns choices that are already final. If the dialog opens with code 1006, the user picks 1008 and answers the save question with confirm, the state data is reset and a refresh event is posted, but oldCode is still 1006. A later checkRecoverBeforeData(false) puts 1006 back, although the status values were reset for 1008. The same happens after a switch through the confirm button, because isUpdate is only consulted in the prompting branch and not in the restoring one.

The third consequence comes from show() itself, which overwrites the snapshot on every call. On an Android Dialog that is already open, show() does not open a second window, but the assignments after super.show() still run. With 1006 saved and 1008 previewed, a second show() sets oldCode to 1008. The following dismiss() compares 1008 with 1008, asks nothing, and the unsaved flower stays without the reset that normally goes with keeping it.

Finally, dismiss() runs the save check whether or not the dialog is open. A second dismiss() while the first question is still unanswered finds the same difference between 1006 and 1008 and puts a second question on top of the first.

All four cases have one cause, so I want one rule instead of four separate guards: a snapshot is active from the moment the dialog opens until the choice is decided. I record that in a private flag, isSnapshotActive, which starts as false. takeSnapshot() sets it, and it is cleared when the dialog closes without an unsaved code, when the user keeps or confirms the new code, and when the old state is restored into a closed dialog.

An alternative is to collect the three values in one nullable object and let null mean that there is no snapshot. That would be tidier in isolation, but oldCode, oldTabIndex, oldMonth and isUpdate are public properties, and other code may read them. A flag beside them gives the same guarantee and leaves those names and types as they are. I also leave the values 1001 and 5 in init, since nothing restores them while the flag is false.

In show() I take a snapshot only when none is active. This covers the dialog that is already open, and also the one that is reopened while the save question has no answer. If ConfirmDialog can be closed without choosing, probably with the back key, the preview is still undecided at that point. Keeping the first snapshot means the next dismiss() asks again, whereas today the reopened dialog silently accepts the preview as the saved state.

The condition for asking moves into hasUnsavedCode(), which requires an active snapshot, no confirmed switch and a code that differs from oldCode. A null flowerCode still counts as a difference, as it does now. dismiss() consults the save check only while isShowing is true, and afterwards it clears the flag if nothing is unsaved. That clearing belongs in dismiss() and not in checkRecoverBeforeData(true), because the latter is public and could be called while the dialog stays open.

Restoring needs care for the same reason. If checkRecoverBeforeData(false) arrives while the dialog is open, the user can still pick another flower, so the snapshot must survive for the next dismiss(). I therefore assign isShowing to the flag before writing the old values back: an open dialog keeps its snapshot, a closed one is finished with it. The order of the three writes, code, month and then tab index, stays the same.

The save question can outlive the situation it was asked in. If the old state is restored while the question is still displayed, a later confirm would reset the state data although there is no new code left to keep. The confirm callback therefore returns early when hasUnsavedCode() is false. If the dialog has been reopened behind the question, confirm takes a fresh snapshot after the reset, so that further picks are compared with the code just kept. Cancel goes through the same restore function as the direct call.

For the confirm button, clearing the flag only in dismiss() would be slightly too late. The callback posts "refresh_status_value" before it calls dismiss(), and a subscriber may run synchronously inside that post. If such a subscriber asked for recovery, it would still get the old code back. I clear the flag right after isUpdate is set, so the confirmed switch is protected for the whole callback. isUpdate keeps its present role.

With these rules the examples come out as intended. The never opened dialog leaves code 1006 and tab index 7 alone. After 1008 is kept or confirmed, checkRecoverBeforeData(false) changes nothing. With 1008 previewed and show() called again, oldCode remains 1006, dismiss() asks, and cancel brings 1006 back together with its month and tab index. An ordinary recovery call on an open dialog writes back the same three values as today, so MainActivity needs no change.

A test should pin down the transitions of the snapshot more than the dialog's appearance. It should call recovery before the first show(), after closing without a change, after keeping and after confirming, and expect the view model to be untouched each time. It should also call recovery while the save question is pending and expect the old code, then confirm that question and expect no reset. Two further cases are worth having: show() twice around a preview, which must still lead to the question, and dismiss() twice in a row, which must ask it only once.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog lists the items of the view model's current tab in a horizontal list,
- * rebuilds that list whenever the tab index changes, and scrolls to the selected entry. Each
- * show() takes a snapshot of the flower code, tab index and stored month. On dismiss, if the code
- * changed without being confirmed, the user is asked whether to keep it, and cancelling restores
- * the snapshot. Month tabs get a confirm button that either applies the choice after a reset
+ * rebuilds that list whenever the tab index changes, and scrolls to the selected entry. Opening it
+ * takes a snapshot of the flower code, tab index and stored month, which stays active until the
+ * user's choice is decided. On dismiss, if the code changed without being confirmed, the user is
+ * asked whether to keep it, and cancelling restores the snapshot. Without an active snapshot
+ * nothing is restored. Month tabs get a confirm button that either applies the choice after a reset
  * warning or, for locked months, opens a payment dialog. A payment dialog needs a stored user id
  * and is closed when order info arrives.
  */
@@ -37,12 +38,19 @@
     private val binding = DialogFlowerItemListBinding.inflate(LayoutInflater.from(activity), null, false)
 
     /**
-     * Snapshot fields that dismiss() compares against and restores. show() overwrites them, and
-     * init only sets placeholder values for code and month.
+     * Snapshot fields that dismiss() compares against and restores. They only count while
+     * isSnapshotActive is true. takeSnapshot() fills them, and init only sets placeholder values
+     * for code and month.
      */
     var oldCode = 0
     var oldTabIndex = 0
     var oldMonth = 0
+    /**
+     * True from the moment the dialog opens until the choice is decided: the dialog closed without
+     * an unsaved code, the new code was kept or confirmed, or the old state was restored after
+     * closing.
+     */
+    private var isSnapshotActive = false
     /**
      * Set to true only when the user confirms a switch on the confirm button. It makes the next
      * dismiss() skip the save prompt.
@@ -144,6 +152,7 @@
 
         })
 
+        // Placeholders until the first show(). No snapshot is active yet, so nothing restores them.
         oldCode = 1001
         oldMonth = 5
     }
@@ -165,11 +174,11 @@
         window?.attributes = layoutParams
 
         viewModel.flowerItemTabIndex
-        // These assertions throw if the code or tab index is unset when the dialog opens.
-        oldCode = viewModel.flowerCode.value!!
-        oldTabIndex = viewModel.flowerItemTabIndex.value!!
-        oldMonth = SPUtilTools.getIntKeyValue(FlowerApplication.application , "preference_select_month", 5)
-        isUpdate = false
+        // A dialog that is already open, or whose save prompt has no answer yet, keeps its first
+        // snapshot. A new one would make the unsaved code look like the saved one.
+        if (!isSnapshotActive) {
+            takeSnapshot()
+        }
 
         // A stored style of 0 selects the first background. Any other value selects the second.
         if (SPUtilTools.getIntKeyValue(activity.applicationContext, "FlowerItemStyle", 0) == 0) {
@@ -181,44 +190,87 @@
     }
 
     /**
+     * Stores the current state as the one to go back to and marks it as active. The assertions
+     * throw if the code or tab index is unset.
+     */
+    private fun takeSnapshot() {
+        oldCode = viewModel.flowerCode.value!!
+        oldTabIndex = viewModel.flowerItemTabIndex.value!!
+        oldMonth = SPUtilTools.getIntKeyValue(FlowerApplication.application , "preference_select_month", 5)
+        isUpdate = false
+        isSnapshotActive = true
+    }
+
+    /**
+     * flowerCode.value is nullable, so a null value also counts as a change.
+     */
+    private fun hasUnsavedCode(): Boolean {
+        return isSnapshotActive && !isUpdate && oldCode != viewModel.flowerCode.value
+    }
+
+    /**
+     * Puts back code, month and tab. Setting the tab index notifies the observer, which rebuilds
+     * the list. Without an active snapshot it does nothing.
+     */
+    private fun restoreSnapshot() {
+        if (!isSnapshotActive) {
+            return
+        }
+        // An open dialog still needs the snapshot for its next dismiss(). A closed one is done.
+        isSnapshotActive = isShowing
+        viewModel.flowerCode.value = oldCode
+        viewModel.updateEvolutionMonthCurrent(oldMonth)
+        viewModel.flowerItemTabIndex.value = oldTabIndex
+    }
+
+    /**
      * The save check runs before the dialog closes, so its confirm dialog appears over the
-     * activity.
+     * activity. A call on a dialog that is not open skips the check, so it never prompts twice.
      */
     override fun dismiss() {
-        checkRecoverBeforeData(true)
+        if (isShowing) {
+            checkRecoverBeforeData(true)
+            // With nothing left to decide, later restore requests must not touch the view model.
+            if (!hasUnsavedCode()) {
+                isSnapshotActive = false
+            }
+        }
         super.dismiss()
         Log.e("FlowerItemListDialog" , "dismiss()")
     }
 
     /**
-     * With true, it prompts only when the code differs from the snapshot and no switch was
-     * confirmed. With the default false, it restores the snapshot at once without asking.
+     * With true, it prompts only when the code differs from the active snapshot and no switch was
+     * confirmed. With the default false, it restores the active snapshot at once without asking.
      */
     fun checkRecoverBeforeData(isShowConfirmDialog: Boolean = false) {
         if (isShowConfirmDialog) {
-            // flowerCode.value is nullable, so a null value also counts as a change.
-            if (oldCode != viewModel.flowerCode.value && !isUpdate) {
+            if (hasUnsavedCode()) {
                 ConfirmDialog(activity, "是否当前保存数据。",1, object : ConfirmDialog.ConfirmDialogCallBack {
                     override fun confirm() {
+                        // The old state may have been restored while this prompt was open. Then
+                        // there is no new code left to keep.
+                        if (!hasUnsavedCode()) {
+                            return
+                        }
                         // Confirm keeps the new code, resets the state data and posts a refresh
                         // event.
+                        isSnapshotActive = false
                         viewModel.resettingStateData()
                         EventBus.getDefault().post("refresh_status_value")
+                        // If the dialog was reopened meanwhile, it continues from the kept code.
+                        if (isShowing) {
+                            takeSnapshot()
+                        }
                     }
 
-                    // Cancel puts back code, month and tab. Setting the tab index notifies the
-                    // observer, which rebuilds the list.
                     override fun cancel() {
-                        viewModel.flowerCode.value = oldCode
-                        viewModel.updateEvolutionMonthCurrent(oldMonth)
-                        viewModel.flowerItemTabIndex.value = oldTabIndex
+                        restoreSnapshot()
                     }
                 }).show()
             }
         } else {
-            viewModel.flowerCode.value = oldCode
-            viewModel.updateEvolutionMonthCurrent(oldMonth)
-            viewModel.flowerItemTabIndex.value = oldTabIndex
+            restoreSnapshot()
         }
     }
 
@@ -276,6 +328,8 @@
                     ConfirmDialog(activity, "切换后将清空之前状态值！",0, object : ConfirmDialog.ConfirmDialogCallBack {
                         override fun confirm() {
                             isUpdate = true
+                            // The switch is final from here on, so nothing may restore the old code.
+                            isSnapshotActive = false
                             viewModel.resettingStateData()
                             EventBus.getDefault().post("refresh_status_value")
                             dismiss()
